Deleting a player is meant to be refused whenever any team would be left with fewer than two players. Today the check only catches teams that would end up with exactly one player. A team that somehow already holds a single player is emptied without any warning. A player who would break several teams also gets warned about only one of them, so they must fix and retry team by team. Every team that would drop below two should block the deletion. All of them should be named in one warning that states the correct remaining count.

When the delete button is pressed, the listener first checks the last-human rule. It then fetches the player's teams with getTeamsForPlayer and walks them. For each team it tests t.getPlayerCount() - 1 == 1. On the first match it builds an alert titled "A team must have at least 2 players.", shows it and returns. The comment above the loop says the same: only teams that would be left with exactly one player are blocked. The file header, though, states the rule as "no team may drop below two players", and the message itself says "a team must have two players". So the code enforces a narrower condition than the rule it claims to enforce.

The mismatch shows up with a team of one. For a team with one player, the present test computes 1 - 1 = 0, and 0 == 1 is false. The loop passes over it, and the listener goes on to the confirmation dialog. On Yes, ConfirmDeleteClickListener deletes the player, and the team is left with nobody in it. By the rule in the header this deletion should have been refused. How a team ends up with one member is beside the point here. The delete screen is the gate, and it should not let a team sink further below the minimum.

The second weakness is the early return inside the loop. If the player is in two teams of two, the first is reported and the second is not mentioned at all. The user removes the player from the first team, comes back, presses delete again and only then learns about the second. The warning already tells the user to remove the player from the team first, so the user needs the complete list to act on that advice in one go.

The comparison itself is the fix for the first problem. I want remaining < 2, written as t.getPlayerCount() - 1 < 2, instead of == 1. A team of 2 gives 1 and is blocked as before. A team of 1 gives 0 and is now blocked. A team of 3 gives 2 and still passes, which matches the old comment's own example. So nothing that deletes today becomes blocked except teams that would go below two.

For the second problem I split the loop into two phases. First I collect every team that fails the test into a local list. Then, if the list is not empty, I build one message, show one alert with the same icon, title and OK button as now, and return. I considered keeping the per-team dialog and removing the return. That would stack several modal alerts on top of each other, and the code would then fall through to the confirmation dialog. So collecting first and reporting once is the shape the existing structure points to.

The message has to stay truthful now that the count can differ. For a single blocked team I keep the existing sentence but print the actual remaining number with a singular or plural noun. For a team of 2 that gives "Deleting this player will leave the team with 1 player and a team must have two players." This is exactly today's text, so the common case reads the same as before. For a team of 1 it becomes "leave the team with 0 players". For several blocked teams I join their names with commas after "This player belongs to teams: ". I then say that each of these teams would be left with fewer than two players, and ask the user to remove the player from these teams first. Listing per-team counts in the plural case would make a long dialog for little gain, since every one of those teams is below two.

The last-human check above is left alone. It still runs first and still returns on its own alert, so the order in the header ("shows a warning for the first that fails") still holds. The two checks are still separate gates. Within the team check, the warning now covers all failing teams at once, and I add a sentence to the header saying so. I also rewrite the comment above the loop, because "Blocks only teams that would be left with exactly one player" would be false after the change.

The new list needs java.util.ArrayList, so I add that import beside the existing java.util.List. I use the typed constructor new ArrayList<Team>() to match the older style of the file, which uses no diamond syntax elsewhere. In the single-team branch a local Team t is declared, and in the multi-team branch t is the loop variable. Neither clashes with the collecting loop's variable, which is already out of scope. The builder declared inside the if block also does not clash with the method-level builder declared further down. Java allows that because the outer local's scope begins at its declaration, and the original code already relies on this.

Some inputs are worth running through. Take a player in a single team of 3. The old and new code both find nothing to block and go straight to the confirmation dialog. Take a player in teams "Reds" of 2 and "Blues" of 2. The old code shows the warning for Reds only. The new code shows one warning reading "This player belongs to teams: Reds, Blues." followed by the each-of-these-teams sentence. Take a player in "Solo" with one member. The old code allows the deletion. The new code blocks it with "leave the team with 0 players". A team that reports zero members would give -1 remaining. It is still blocked, and only the printed number would look odd. Such a team should not exist if the player belongs to it, so I leave that alone.

A test should pin down four cases. A team of 2 produces the same single-team text as today. A team of 1 now blocks deletion. Two failing teams produce one dialog naming both, in the order getTeamsForPlayer returns them. A team of 3 alone lets the confirmation dialog appear. Callers are unaffected: PlayerEditActivity still constructs the listener with itself, and the confirm and cancel listeners still read parent.screen exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs when the delete button is pressed on a player edit screen. It applies two checks in order
  * and shows a warning for the first that fails: the last human player cannot be deleted, and no
- * team may drop below two players. Only when both pass does it ask for confirmation.
+ * team may drop below two players. The team warning names every team that would, not just the
+ * first. Only when both pass does it ask for confirmation.
  * ConfirmDeleteClickListener or CancelDeleteClickListener then handles the answer.
  */
 package com.prilabex.dartsmaster2.activities;
@@ -12,6 +13,7 @@
 import com.prilabex.dartsmaster2.PlayerKind;
 import com.prilabex.dartsmaster2.Team;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DeletePlayerClickListener implements View.OnClickListener {
@@ -50,24 +52,51 @@
 		List<Team> teams = screen.database.getTeamsForPlayer(screen.database
 				.getPlayerByName(screen.getPlayerName()));
 
-		// Blocks only teams that would be left with exactly one player. A team of 2 gives 2 - 1 =
-		// 1 and is blocked. A team of 3 gives 2 and passes.
+		// Blocks every team that would be left with fewer than two players. A team of 2 gives
+		// 2 - 1 = 1 and is blocked, as is a team of 1, which would be left with none. A team of 3
+		// gives 2 and passes. All blocked teams are reported together in one warning.
+		List<Team> blockedTeams = new ArrayList<Team>();
 		for (Team t : teams) {
-			if (t.getPlayerCount() - 1 == 1) {
+			if (t.getPlayerCount() - 1 < 2) {
 				// Deleting this player would disable a team
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						screen);
+				blockedTeams.add(t);
+			}
+		}
 
-				builder.setIcon(android.R.drawable.ic_dialog_alert).setTitle(
-						"A team must have at least 2 players.").setMessage(
-						"This player belongs to team: "
-								+ t.getName()
-								+ ". Deleting this player will leave the team with 1 player and a team must have two players."
-								+ " Please remove the player from the team first.")
-						.setPositiveButton("OK", null);
-				builder.create().show();
-				return;
+		if (!blockedTeams.isEmpty()) {
+			String message;
+			if (blockedTeams.size() == 1) {
+				Team t = blockedTeams.get(0);
+				int remaining = t.getPlayerCount() - 1;
+				message = "This player belongs to team: "
+						+ t.getName()
+						+ ". Deleting this player will leave the team with "
+						+ remaining
+						+ (remaining == 1 ? " player" : " players")
+						+ " and a team must have two players."
+						+ " Please remove the player from the team first.";
+			} else {
+				StringBuilder names = new StringBuilder();
+				for (Team t : blockedTeams) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(t.getName());
+				}
+				message = "This player belongs to teams: "
+						+ names
+						+ ". Deleting this player will leave each of these teams with fewer than two players and a team must have two players."
+						+ " Please remove the player from these teams first.";
 			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(
+					screen);
+
+			builder.setIcon(android.R.drawable.ic_dialog_alert).setTitle(
+					"A team must have at least 2 players.").setMessage(message)
+					.setPositiveButton("OK", null);
+			builder.create().show();
+			return;
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(screen);
